The gauge test assumes a single matrix-scaled image, the needle. If none or several exist, it silently keeps the last matrix it saw. A second rotated image could then pass or fail the -105 degree check in place of the needle. The test should fail clearly unless exactly one such image exists.

The gauge test walks the gauge's direct children. It collects TextView labels and reads an angle from every ImageView whose scale type is MATRIX. It assigns needleAngle inside the loop without recording how many such images it met. Only the last matrix-scaled image decides the value. The comment says NaN is left when none is found, and the -105 check then fails with an unhelpful NaN mismatch. Nothing, though, catches the case of two or more. If the gauge gains another rotated image, such as a shadow or a second hand drawn behind the needle, the test reads whichever comes last in child order. A wrong needle could then pass because the other image happens to sit at -105 degrees. A correct needle could also fail with a misleading angle.

I want the test to say which image it measured. It should fail directly when that premise breaks, so I count the matrix-scaled images in the same loop and assert the count is exactly 1 before the angle check. I considered breaking out at the first match, but that only trades "last wins" for "first wins", and the ambiguity stays hidden. A count assertion keeps the existing angle maths and the existing child walk untouched, and it only tightens the test.

With today's layout, say the gauge has one matrix image whose matrix holds sin at MSKEW_Y about -0.966 and cos at MSCALE_X about -0.259. Before and after, the count is 1 and atan2 gives about -105, so the test passes as before. With no matrix image, needleAngle stays NaN. Today the failure is a NaN against -105. Afterwards the count check fails first with expected 1 but 0. With two such images, today the second one's angle is used silently. Afterwards the count check reports expected 1 but 2.

The comment that promises NaN fails the check below becomes inaccurate, because the count check now fires first. I reword it to describe the count check. The labels assertion and the ping ring part of the test are unaffected.

@@ -89,21 +89,25 @@
         gauge.layout(0, 0, 400, 400);
         List<String> labels = new ArrayList<String>();
         float needleAngle = Float.NaN;
+        int matrixImages = 0;
         for (int i = 0; i < gauge.getChildCount(); i++) {
             View child = gauge.getChildAt(i);
             if (child instanceof TextView) {
                 labels.add(((TextView) child).getText().toString());
             } else if (child instanceof ImageView && ((ImageView) child).getScaleType() == ImageView.ScaleType.MATRIX) {
+                matrixImages++;
                 float[] values = new float[9];
                 ((ImageView) child).getImageMatrix().getValues(values);
                 // For a rotation by angle a, the matrix holds sin a at MSKEW_Y and cos a at
                 // MSCALE_X, times any scale, so atan2 returns a; at -105 degrees these are about
-                // -0.966 and -0.259. NaN remains if no matrix-scaled image is found, which fails
-                // the check below.
+                // -0.966 and -0.259. If no matrix-scaled image or more than one is found, the
+                // count check below fails instead of measuring an unknown image.
                 needleAngle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
             }
         }
         assertTrue(labels.toString(), labels.contains(gauge.getContext().getString(R.string.kbps)));
+        // The needle must be the only matrix-scaled image, so the angle read above is its own.
+        assertEquals("matrix-scaled images", 1, matrixImages);
         // Speed 0 is at -105 degrees on the dial.
         assertEquals(-105f, needleAngle, 0.01f);
 
